The tutor screen tests only ever open the screen in the default device configuration, so a layout that breaks when the phone is held sideways would go unnoticed. Cover landscape too: the chat page must load and show, with the browser button still placed after the toolbar.

The open helper takes no arguments and builds APTutorActivity in whatever configuration Robolectric currently has. Nothing in it sets an orientation, so the checks on wvApTutor, componentNoInternet and the order of mstToolbar and ivOpenInBrowser hold for that one configuration only. The existing comment about the button sitting under the toolbar, and not over it at the top left, shows that placement matters on this screen. Landscape is where a layout has the least height to work with, so it is the configuration most worth adding.

I give open a landscape parameter that defaults to false, so a plain open() call builds the activity as before. When it is true, the helper calls RuntimeEnvironment.setQualifiers with "+land" before the activity is built, so the first layout is already landscape. The plus sign keeps the other qualifiers in place. Setting the qualifiers in the test body would also work, but it has to happen before the activity is created, and the helper is where that order can be guaranteed. Rotating a running activity is a different case, because it also involves recreation and saved state, so I leave it out.

With Robolectric's usual default, which is probably what applies here, open() gives a screen of 320 by 470 dp. Today there is no way to ask the helper for anything else. With open(landscape = true) the same device becomes 470 by 320 dp, so the container should be wider than it is tall.

The new test has to pin that width comparison first, because otherwise an ignored qualifier would let it pass in portrait. It then checks that the web view was given an address, that the web view is shown while componentNoInternet is not, and that the toolbar still comes before the browser button. It does not repeat the check on the address itself, since orientation should have no influence on that. I assume the container fills the window, which still has to be checked against the layout.

@@ -35,9 +35,11 @@
     /**
      * setup() takes the activity through create, start, resume and visible; idle then runs the
      * work those steps posted, and the root container is returned so lookups stay inside this
-     * screen.
+     * screen. With landscape the device is turned before the activity is built, so its first
+     * layout is already the wide one.
      */
-    private fun open(): View {
+    private fun open(landscape: Boolean = false): View {
+        if (landscape) RuntimeEnvironment.setQualifiers("+land")
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(APTutorActivity::class.java, Intent(app, APTutorActivity::class.java)).setup().get()
         TestDevice.idle()
@@ -55,6 +57,20 @@
         assertTrue(screen.findViewById<View>(R.id.wvApTutor).isShown)
         assertFalse(screen.findViewById<View>(R.id.componentNoInternet).isShown)
         assertReadingOrder(screen, R.id.mstToolbar, R.id.ivOpenInBrowser)  // under the toolbar with the page, not over it at the top left
+    }
+
+    /** Held sideways the screen has little height: the page and the browser button must keep their places. */
+    @Test
+    fun landscapeShowsTheTutorChat() {
+        TestDevice.prepare()
+        val screen = open(landscape = true)
+        // Without this check an ignored qualifier would let the test pass in portrait.
+        assertTrue("not in landscape", screen.width > screen.height)
+        val webView = screen.findViewById<WebView>(R.id.wvApTutor)
+        assertTrue("no page loaded", shadowOf(webView).lastLoadedUrl != null)
+        assertTrue(webView.isShown)
+        assertFalse(screen.findViewById<View>(R.id.componentNoInternet).isShown)
+        assertReadingOrder(screen, R.id.mstToolbar, R.id.ivOpenInBrowser)
     }
 
     @Test
